The clock comparison probes say only that time went back, stood still or moved on, never by how much, so a one-millisecond tick and a large clock adjustment look identical. The verdict can also rest on different readings from one branch to the next, so it may contradict itself. Each probe should judge a single pair of readings, and state the size of any backward or forward step in milliseconds after the existing sentence. The standing-still text stays as it is. Callers should also be able to get the same verdict for two readings they took themselves, further apart.

Six methods here, from checkClockOrder to probeClockJump, do the same thing. Each stores a reading in cm, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three sentences. None of them says how large the difference is, and for a clock probe that is the most useful fact. A tick of one millisecond and a clock set forward by an hour both come out as "Ok, time still moving forward".

The size cannot simply be tacked onto the present shape, because no single difference belongs to the verdict. The first condition calls System.currentTimeMillis and throws the value away, and the second condition calls it again. By the time a branch prints, the value that led there is gone. Reading the clock once more inside the branch would give an amount measured at yet another moment.

The repeated reading also makes the verdict itself unreliable. Take readings of 5000, 5000 and 4990. The second is not below cm and the third is not equal to it, so the present code falls through to the forward sentence even though the clock has just gone back by ten milliseconds. That needs a clock adjustment at an awkward moment, but such moments are exactly what these probes exist to notice.

A milder form is far more likely. With 5000, 5000 and 5001 the present code prints the forward sentence, because the equality test takes its own reading. The comment in verifyTimeFlow even documents this. Under the new code only two readings are taken, 5000 and 5000, and the output is "Time stood still!". So besides the added amounts, the standing-still sentence may appear a little more often on a fast machine. I accept that, since it is the honest answer for the pair that was read.

So the need comes down to one rule: take two readings, then derive both the sentence and the amount from those two numbers. I put the decision in a static method, describeStep, which receives before and after and returns the text. A small private method, printClockStep, takes the readings and prints the result, and the six probes call it.

The alternative the code suggests is to repair each of the six bodies in place with a local variable for the difference. It would work, but it would leave six copies of a message format that now has arithmetic in it, and they would have to stay in step. The probes keep their names, their signatures and their void return, so anything calling them still compiles. Only the printing moves behind them.

I make describeStep public because the probes have a built-in limit. They read the clock twice in immediate succession, so the reported step will probably be zero or one millisecond nearly every time. A caller who wants to know what the clock did across a longer piece of work can take a reading before it and another after it, and hand both over. I prefer that to a waiting time on the probes, which would bring in sleeping, interruption and a second set of methods.

For the text I keep the existing sentences intact at the front and append the amount in brackets. A clock that goes from 5000 to 4750 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (250 ms back)". One that goes from 5000 to 5001 will print "Ok, time still moving forward (1 ms on)". Anything that looks for the start of the line still matches, while something comparing the whole line for the backward or forward case has to adapt. That difference is the purpose of the change.

The standing-still sentence gets no amount. A suffix of zero milliseconds would repeat what the words already say, and leaving it alone keeps the most common output identical to today's.

I write the amount as a positive number with a direction word instead of a signed number. The sentence already gives the direction, and a minus sign after "Time travelling" invites the reader to wonder whether it is negated twice. This means subtracting in a different order in each branch: before minus after when the clock went back, after minus before when it went on.

Order of evaluation matters in printClockStep. The first reading is stored in cm before the second is taken as an argument, so the pair always reaches describeStep in the order it was read. I compare the two values directly instead of testing the sign of a difference, so the direction is right for any pair of longs. The subtraction could overflow only for values hundreds of millions of years apart, which no clock reading approaches, so I add no handling for it.

Several comments would become false and have to follow. The description at the top of the class says the comparison methods read the clock repeatedly, and it should say twice and mention the amount. The comment on checkClockOrder speaks of three reads and gives 5000 three times as its example. The one in verifyTimeFlow explains a third read that no longer happens, so it has no reason to remain. The comment on probeClockJump refers to cm, which is no longer a name in that method, though its point about clock adjustments still holds.

The remark that the class has no fields stays true, because the readings live only in local variables and parameters. That also means describeStep depends on nothing but its arguments, so the backward case can be checked without touching the system clock. With the present code nobody can exercise that branch on purpose short of changing the machine's time.

A test should pin the three outcomes with fixed numbers: 5000 and 4750 give the backward sentence with 250, 5000 and 5000 give exactly "Time stood still!", and 5000 and 5001 give the forward sentence with 1. A larger step such as 5000 to 3605000 is worth including to show that the amount stays in plain milliseconds, here 3600000. For the probes themselves a test can only capture the output and check that it is a single line starting with one of the three sentences, because the real clock decides which one appears.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless wall-clock probes in the same shapes as the sibling probe classes. Empty
  * counting loops do no work, and static greeting methods print Hello regardless of their argument.
- * Comparison methods read System.currentTimeMillis repeatedly and print whether time went back,
- * stood still or moved on. Date factories return a new Date per call, and failure methods turn a
- * checked Exception into an unchecked one and throw it. The class has no fields, so no call
- * depends on an earlier one.
+ * Comparison methods read System.currentTimeMillis twice and print whether time went back, stood
+ * still or moved on, and by how many milliseconds it changed. Date factories return a new Date per
+ * call, and failure methods turn a checked Exception into an unchecked one and throw it. The class
+ * has no fields, so no call depends on an earlier one.
  */
 package cn.lannenia.orange.demo21;
 
@@ -85,86 +85,73 @@
     }
 
     /**
-     * Takes cm, then compares it against two further, independent reads. If all three reads land
-     * in the same clock tick, for example 5000, 5000 and 5000, the equality branch prints Time
-     * stood still!. The granularity of currentTimeMillis depends on the operating system and may
-     * be coarser than one millisecond, which makes that branch common on fast machines.
+     * Takes two reads back to back and prints how the second stands to the first. If both land in
+     * the same clock tick, for example 5000 and 5000, the output is Time stood still!. The
+     * granularity of currentTimeMillis depends on the operating system and may be coarser than
+     * one millisecond, which makes that outcome common on fast machines.
      */
     public void checkClockOrder()
     {
+        printClockStep();
+    }
+
+    public void verifyTimeFlow()
+    {
+        printClockStep();
+    }
+
+    public void inspectTimeStep()
+    {
+        printClockStep();
+    }
+
+    public void compareClockTicks()
+    {
+        printClockStep();
+    }
+
+    public void testClockDrift()
+    {
+        printClockStep();
+    }
+
+    /**
+     * Wall-clock time can be adjusted while the program runs, so a second read below the first
+     * reflects a clock change rather than an error in the comparison. The printed amount shows
+     * how far the clock was set back.
+     */
+    public void probeClockJump()
+    {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the sentence and the amount printed always describe the
+     * same pair of readings.
+     */
+    private static void printClockStep() {
+        // cm is stored before the second read is taken, which keeps the pair in reading order.
         long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(cm, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the clock moved between two currentTimeMillis readings, in the words the
+     * comparison methods print. The readings may be any distance apart, so a caller can take one
+     * before and one after a longer piece of work. For example, 5000 and 4750 give a step of
+     * 250 ms back, and 5000 and 5001 give a step of 1 ms on.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the verdict, followed by the size of the step unless the readings are equal
+     */
+    public static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow()
-    {
-        // Because the equality test re-reads the clock, a second read equal to cm followed by a
-        // third read one millisecond later still reaches the forward branch.
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeStep()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockDrift()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wall-clock time can be adjusted while the program runs, so a read below cm here reflects a
-     * clock change rather than an error in the comparison.
-     */
-    public void probeClockJump()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (after - before) + " ms on)";
         }
     }
 
